When the follow test fails, its output rarely says why. A second guest sign-in that returns the first guest's identity goes unnoticed, a server error on the profile request carries only its bare text, and the other final checks do not name the player. Each of these failures should stop the test at its cause and say which player and which expectation were involved, with no check loosened.

The test depends on two separate guests, but nothing confirms that it gets them. After `signOut()`, the second `guestSignIn(signIn.get())` is called and its return value is dropped. The comment above it says a second user is created, yet the code takes that on trust. If the same identity came back, the run would go on to open the board as the first guest, and it would probably fail later while looking for a way to follow its own row. That failure would point at the UI instead of the sign-in.

The end of the test has a similar weakness. `onFailure` throws an `AssertionError` holding only the server's message, from inside the callback. Whether that error reaches the test cleanly depends on which thread delivers the callback, and these lines do not settle that. `settle { served != null }` also waits for success only. If that wait can return without an answer, `served!!` raises a plain `NullPointerException`. `assertTrue(compose.shown(otherName))` fails with no message at all.

For the sign-in, I keep the returned uid and compare it with `otherUid` straight away. `assertTrue` with a message is enough, because it is already used in this test and the message can carry the uid. For the profile request, I prefer to store the failure text and throw from the test body once the wait ends. Improving only the text inside `onFailure` would still leave the throw in the callback. The wait has to end on either outcome, otherwise a stored error would sit unread while the condition stayed false.

I check the stored failure before `served`, so a reported error still fails the test even if a profile has arrived as well. A missing answer gets its own message, which covers the case where `settle` returns with neither value set. If `settle` raises its own error on a timeout, that error comes first and the extra branch does no harm; how it behaves there still has to be checked. The comment saying that a server error fails the test at once has to change too, since the error is now raised after the wait.

Suppose `otherUid` is "u1" and the server answers with "timeout". Today the error text is just "timeout"; with the new lines it is "Profile request for followed player u1 failed: timeout". If the profile arrives with `fc` equal to 0, the present assertion says only that 1 was expected and 0 was found, while the new one puts "fc of followed player u1 after one follow" in front of that. If both sign-ins return "u1", the present lines carry on, and the new ones fail before the first host is destroyed. A passing run still requires `otherName` to be shown and `fc` to equal 1, and it now also requires two different uids.

@@ -53,7 +53,13 @@
         // this device starts over as a new guest
         FirebaseAuth.getInstance().signOut()
         // The sign-out above makes this guestSignIn create a second user, the one who follows.
-        guestSignIn(signIn.get())
+        val followerUid = guestSignIn(signIn.get())
+        // With a reused identity the row on the board would be the follower's own, so the test
+        // stops here instead of at a later wait for the follow button.
+        assertTrue(
+            "Second guest sign-in returned the first guest's uid $otherUid, so there is no other player to follow",
+            followerUid != otherUid,
+        )
         signIn.pause().stop().destroy()
 
         val board = openSdkHost(leaderboard)
@@ -75,16 +81,23 @@
         compose.waitForText("Following", substring = true)
         compose.onAllNodes(hasText("Following", substring = true)).onFirst().performClick()
         compose.waitForText("Followed by you")
-        assertTrue(compose.shown(otherName))
+        assertTrue("Followed player $otherName is missing from the following list", compose.shown(otherName))
         // the follow reached the server through syncSocial
         var served: PlayerProfile? = null
+        var failure: String? = null
         UserClient.getPlayerProfile(otherUid, SelriVioSDK.getInstance().client.defaultGameVariant(), object : UserClient.PlayerProfileCallback {
             override fun onSuccess(profile: PlayerProfile) { served = profile }
-            // A server error fails the test at once instead of leaving served null.
-            override fun onFailure(message: String) = throw AssertionError(message)
+            // A server error is kept here and thrown from the test body once the wait is over.
+            override fun onFailure(message: String) { failure = message }
         })
-        settle { served != null }
+        // Either callback ends the wait, so a server error is reported without waiting for a profile.
+        settle { served != null || failure != null }
+        if (failure != null) {
+            throw AssertionError("Profile request for followed player $otherUid failed: $failure")
+        }
+        val followedProfile = served
+            ?: throw AssertionError("Profile request for followed player $otherUid got no answer")
         // After this single follow, the followed player's fc is expected to read 1.
-        assertEquals(1, served!!.fc)
+        assertEquals("fc of followed player $otherUid after one follow", 1, followedProfile.fc)
     }
 }
